The natures search field always hides natures that have been withdrawn ("de baja"). The search URL sends the `mostrarBaja` parameter fixed to false, so a page cannot ask for them. Screens that consult or correct old documents need to find and pick withdrawn natures, both from the search list and by typing the code directly.

The tag should accept an optional `mostrarBaja` attribute taking "true" or "false". The default should be "false", so existing pages behave exactly as today. Any other value should be rejected with the same kind of error that `mostrarCodigo` gives.

Today the tag writes the code field, the description field and, when editable, a magnifier link. All search behaviour comes from the string built in `escribirOnclick`. That string carries `idAplicacion`, `mostrarLista`, the title key, `mostrarCodigo` and a literal `mostrarBaja=false`. The same string is used twice: as the link's `href` with `mostrarLista` true, and in the code field's onchange with `mostrarLista` false. Because `mostrarBaja` is a literal, no page can ever reach a withdrawn nature through this component. That holds for the popup list and for the direct code lookup alike.

The search service already receives a `mostrarBaja` parameter, which suggests the other end understands it. Still, I have to check that the natures action really honours `mostrarBaja=true` and does not just ignore it. If it ignores it, the attribute would be harmless but useless.

I want the new attribute to look and behave like its sibling `mostrarCodigo`. That attribute is a String defaulting to "false", with a setter that does no checking, and `doStartTag` rejects anything other than exactly "true" or "false". I considered a boolean property like `soloConsulta`. With a boolean, the JSP container would quietly turn any non-"true" text into false, so a typo such as "si" would silently hide withdrawn natures. The page author would get no signal. Following `mostrarCodigo` gives a clear error and keeps the attribute family consistent for the tags that configure this one in code.

Validation is a question of where and how. The `mostrarCodigo` check lives in the final else of the branch that starts writing markup. The "true" and "false" branches write their `<li>` before any failure could occur, and the failing branch writes nothing itself. For `mostrarBaja` I prefer to check right after the labels are loaded and before the `contexto` lookup and any output. An invalid value then leaves no half-written list item behind. I leave the `mostrarCodigo` check exactly where it is, so its ordering relative to the `idAplicacion` lookup does not change.

Both checks need the same error: build a `JspException` with the message "El valor para el atributo \"X\" (valor) debe ser \"true\" o \"false\"", save it with `RequestUtils.saveException`, and throw it. Rather than copy those three lines, I add a small protected helper. It takes the attribute name and value, builds and saves the exception, and returns it. The caller writes `throw crearExcepcionAtributo(...)`, which keeps the compiler happy about the branch ending and leaves the throw visible at the call site. The message the helper builds for "mostrarCodigo" is character for character the one built today, so pages that show that error see the same text.

In `escribirOnclick` the only change is replacing the literal `false` after `mostrarBaja=` with the field. The `&amp;` escaping stays, because the string still ends up inside an HTML attribute. The comment above it lists the parameters taken from tag state, so it has to mention `mostrarBaja` as well, or it would be wrong.

Take an editable tag with `idAplicacion` "X" and `mostrarCodigo` "false", and `mostrarBaja` left unset. The link's call begins with `abrirVentanaBusqueda('/t46bbComponentesWar/busquedaJSP/t46bbmaestroNaturalezas.do?aplicacionExt=X&amp;mostrarLista=true&amp;titulo=tabla.naturaleza&amp;mostrarCodigo=false&amp;mostrarBaja=false&amp;listaDatos=listaArray'`. That is the same as it is now, since the default is "false". With `mostrarBaja` set to "true", the only difference is `mostrarBaja=true`. It shows up both in the link and in the code field's onchange, whose call carries `mostrarLista=false`.

Now take `mostrarBaja` set to "si". Today there is no such setter, so a page could not even declare it. After the change, `doStartTag` loads the labels and then throws a `JspException` with message `El valor para el atributo "mostrarBaja" (si) debe ser "true" o "false"`. The exception is saved on the page context and nothing has been written to the response. The comparison is case-sensitive, like the one for `mostrarCodigo`, so "TRUE" is rejected too. I accept that for consistency.

In read-only mode (`soloConsulta` true), `escribirOnclick` is never called. No link is written, and the code field gets the "mod" class with no handlers. The attribute therefore has no visible effect there, but it is still validated. That seems right: a wrong value is a page error whatever the mode. The hidden-code case (`mostrarCodigo` "false") still calls `escribirCampo` for the hidden field, but hidden fields are not edited. Only the link matters there, and it gets the new value through the shared method.

The order in which errors surface changes in one corner only. Suppose the labels load but both `mostrarBaja` is invalid and the `contexto` bean is missing. The new check fires first and the `mostrarBaja` error is reported. Every combination callers use today leaves `mostrarBaja` at "false", so they pass the new check and hit the same errors in the same order as before.

The tags that build this one in Java set `mostrarCodigo`, `name`, the two property names and `soloConsulta`. None of them know about `mostrarBaja`, so they keep the default and their output is identical. If one of them later needs withdrawn natures, it can call `setMostrarBaja` the same way it calls `setMostrarCodigo`. I add only the setter, matching the other attributes, and the TLD entry for the tag will probably need a matching optional attribute so JSP pages can use it. That is outside this class and has to be done alongside. I also add a sentence to the header comment saying what the option does, and a field comment stating the allowed values and the default.

A test should pin down four things. First, with no attribute set, the generated call contains `mostrarBaja=false` in both the link and the code onchange. Second, with "true", both contain `mostrarBaja=true`. Third, with "si", `doStartTag` throws with the exact message above and has written nothing to the output. Fourth, an invalid `mostrarCodigo` still produces its unchanged message.

@@ -5,6 +5,8 @@
  * the `contexto` bean, and then calls `escribirCampo` for the code and for the description.
  * `escribirOnclick` builds the `abrirVentanaBusqueda` call shared by the link and by the code
  * field's onchange. The container sets the attributes through the setters before `doStartTag`.
+ * When `mostrarBaja` is "true", withdrawn natures are also offered by the search window and accepted
+ * when a code is typed; by default they stay hidden, as before.
  */
 package com.solmevo.t46bb.componentes.tags.busqueda;
 
@@ -44,6 +46,12 @@
 	 * Only "true" or "false" pass `doStartTag`; any other value makes it throw.
 	 */
 	private String mostrarCodigo = "false";
+	/**
+	 * Whether the natures search also offers natures that are de baja. As with `mostrarCodigo`, only
+	 * "true" or "false" pass `doStartTag`; any other value makes it throw. The default keeps the
+	 * search limited to natures in force.
+	 */
+	private String mostrarBaja = "false";
 	private String propertyCodigo;
 	private String propertyDescripcion;
 	private boolean soloConsulta;
@@ -63,6 +71,11 @@
 			JspException excepcion = new JspException("Error en la recuperaci\u00f3n de etiquetas en el Tag");
 			RequestUtils.saveException(pageContext, excepcion);
 			throw excepcion;
+		}
+		// The withdrawn-natures option is checked before anything is written, so an invalid value
+		// leaves no half-written field on the page.
+		if (!"true".equals(mostrarBaja) && !"false".equals(mostrarBaja)) {
+			throw crearExcepcionAtributo("mostrarBaja", mostrarBaja);
 		}
 		// With a null scope, the `contexto` bean is searched for in every scope. Its
 		// `idAplicacion` feeds the search URL.
@@ -85,10 +98,7 @@
 			ResponseUtils.write(pageContext, "<li class=\"sincod\">");
 			escribirCampo(new Q70HiddenTag(), propertyCodigo, idAplicacion);
 		} else {
-			JspException excepcion = new JspException("El valor para el atributo \"mostrarCodigo\" (" + mostrarCodigo
-					+ ") debe ser \"true\" o \"false\"");
-			RequestUtils.saveException(pageContext, excepcion);
-			throw excepcion;
+			throw crearExcepcionAtributo("mostrarCodigo", mostrarCodigo);
 		}
 		// The description is always a text field, written into the item left open above.
 		escribirCampo(new Q70TextTag(), propertyDescripcion, idAplicacion);
@@ -103,6 +113,17 @@
 		}
 		ResponseUtils.write(pageContext, "</li>\n");
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Builds the error for an attribute that only takes "true" or "false" but holds another value,
+	 * saves it on the page context and returns it for the caller to throw.
+	 */
+	protected JspException crearExcepcionAtributo(String atributo, String valor) {
+		JspException excepcion = new JspException("El valor para el atributo \"" + atributo + "\" (" + valor
+				+ ") debe ser \"true\" o \"false\"");
+		RequestUtils.saveException(pageContext, excepcion);
+		return excepcion;
 	}
 
 	/** Writes the code (text or hidden) or description field bound to property of bean name. */
@@ -151,11 +172,11 @@
 
 	/** The call of the javascript function abrirVentanaBusqueda that opens the search window. */
 	protected String escribirOnclick(boolean mostrarLista, String idAplicacion) {
-		// Builds the JavaScript call from the URL with `idAplicacion`, `mostrarLista`, title key
-		// and `mostrarCodigo`, followed by the description and code property names. The `&amp;`
-		// escapes suit its place inside an HTML attribute.
+		// Builds the JavaScript call from the URL with `idAplicacion`, `mostrarLista`, title key,
+		// `mostrarCodigo` and `mostrarBaja`, followed by the description and code property names.
+		// The `&amp;` escapes suit its place inside an HTML attribute.
 		return "abrirVentanaBusqueda('" + NOMBRE_SERVICIO + idAplicacion + "&amp;mostrarLista=" + mostrarLista + "&amp;titulo=" + TITULO_TABLA
-				+ "&amp;mostrarCodigo=" + mostrarCodigo + "&amp;mostrarBaja=false&amp;listaDatos=listaArray','500','400','80','20','"
+				+ "&amp;mostrarCodigo=" + mostrarCodigo + "&amp;mostrarBaja=" + mostrarBaja + "&amp;listaDatos=listaArray','500','400','80','20','"
 				+ propertyDescripcion + "','" + propertyCodigo + "',null,null,null,'" + mostrarLista + "',null,null,'','false')";
 	}
 
@@ -168,6 +189,11 @@
 		this.mostrarCodigo = mostrarCodigo;
 	}
 
+	public void setMostrarBaja(String mostrarBaja) {
+		// Not validated here; `doStartTag` rejects anything other than "true" or "false".
+		this.mostrarBaja = mostrarBaja;
+	}
+
 	public void setPropertyCodigo(String propertyCodigo) {
 		this.propertyCodigo = propertyCodigo;
 	}
